The stored resource MD5 treats "no value" inconsistently. Passing null to the MD5 setter clears the entry, so the getter returns null. Passing an empty or whitespace-only string stores it as is, and the getter later hands it back as if it were a real checksum. A value with stray surrounding whitespace also comes back with that whitespace, so it can never match a computed hash. Blank MD5 values should read back as null, and surrounding whitespace should be dropped, both when a value is stored and when an already-saved value is read. This way callers only need their existing null check.

The MD5 pair is the only string-valued entry in this helper. Today the setter passes its argument straight to putString under KEY_MD5 and commits. The getter returns whatever getString gives back, with null as the default. The setter's own comment explains that a null argument removes the key on Android, so the getter returns null afterwards. That is the one case where "no MD5" is handled cleanly. An empty string, or a string made only of spaces or a newline, is stored verbatim. A later getResMD5 then returns "" or "  ", which is not null. A caller that, as the getter's comment asks, checks for null will treat that blank as a known checksum.

The same gap affects values with surrounding whitespace. An MD5 read from a server response or a text file can easily carry a trailing newline. Stored as is, "abc\n" never equals "abc", so a comparison against a freshly computed hash fails for no real reason. Neither method normalises the value, so a blank or padded string reaches the preferences file and is returned unchanged.

I want one small private helper that turns any incoming MD5 string into its canonical form. It maps null to null, trims surrounding whitespace, and maps an empty result to null. Both the setter and the getter go through it. The setter normalises its argument first and then passes the result to putString. A null or blank argument therefore reaches putString as null, and the editor's existing null-removes-the-key behaviour clears the entry, just as an explicit null does now. I prefer this to an explicit remove call because it keeps a single write path, and the behaviour it relies on is already documented in this method. The getter normalises what getString returns. That covers values saved before this change, which may already be blank or padded in the file. Normalising only on write would leave those stale values visible.

I considered validating the string as a real MD5, meaning thirty-two hex characters, and rejecting anything else. The program's own usage rules that out: elsewhere the value "abc" is stored and expected back unchanged. Lowercasing is also tempting, but callers may compare with equals against hashes in whatever case they produce. Changing the case would alter results for inputs that work today, so I leave case alone. Trimming and blank-to-null are the only transformations, and neither changes a value that is already clean.

Some examples. Under the present lines, setResMD5("   ") followed by getResMD5() returns "   ". Under the new lines the setter normalises to null, putString(KEY_MD5, null) removes the key, and the getter returns null. Under the present lines, setResMD5(" abc\n") reads back as " abc\n". Under the new lines it is stored and read back as "abc". For setResMD5("abc") the result is "abc" in both versions, so the existing round-trip expectation still holds. A null argument still clears the key and reads back as null.

The boolean pairs are untouched, since they have no blank state to normalise. The header comment at the top of the file says getters fall back to null only when the key is absent, and that a getter called after a setter reads the new value. For the MD5 pair both statements become slightly wrong: blank counts as absent, and what reads back is the trimmed value. I need to reword that comment. The setter's javadoc also needs to say that normalisation happens before the null-removes-the-key step, and the getter's javadoc should say that blank stored values come back as null.

The change is visible to callers in only two ways. A blank MD5 now reads as null instead of a blank string. A padded MD5 now reads back trimmed. Both are what the getter's existing "callers must handle null" contract implies. The key name, the file name and the stored type stay the same. Any string written now is one the old code could also have written, so already-saved data remains readable.

A test should pin down the round trip for "", for a whitespace-only string and for null, each giving null. It should check that a padded value such as " abc " reads back as "abc". It should also confirm that a blank value written directly into the preferences file, bypassing the setter, still comes back as null from the getter. Finally, the existing "abc" round trip should remain in the test.

@@ -1,9 +1,11 @@
 /*
  * Stores three resource-state values in the shared preferences file: a downloaded flag, an MD5
  * string and a separated flag, each under its own key. Each getter and setter pair uses one key.
- * Getters fall back to false or null when the key is absent. Setters write with commit, so a
- * getter called afterwards reads the new value. Every call goes through McsdDroid.getContext(), so
- * the calls expect the application to be running.
+ * Getters fall back to false or null when the key is absent; an MD5 that is empty or only
+ * whitespace counts as absent too, and surrounding whitespace is trimmed from the MD5. Setters
+ * write with commit, so a getter called afterwards reads the new (for the MD5, trimmed) value.
+ * Every call goes through McsdDroid.getContext(), so the calls expect the application to be
+ * running.
  */
 package com.dalralor.database;
 
@@ -65,12 +67,14 @@
     }
     
     /**
-     * Returns null until setResMD5 has stored a value, so callers must handle null.
+     * Returns null until setResMD5 has stored a non-blank value, so callers must handle null.
+     * A stored value that is empty or only whitespace also reads as null, and surrounding
+     * whitespace is trimmed from what is returned.
      */
     public String getResMD5() {
         SharedPreferences base = McsdDroid.getContext().getSharedPreferences(FILE_BASE, Context.MODE_PRIVATE);
         if(null != base) {
-        	return base.getString(KEY_MD5, null);
+        	return normalizeMD5(base.getString(KEY_MD5, null));
         } else {
         	return null;
         }
@@ -78,10 +82,12 @@
     }
     
     /**
-     * With Android's editor, putString with a null value removes the key, so a later getResMD5
+     * The value is trimmed first, and null, empty or whitespace-only input becomes null. With
+     * Android's editor, putString with a null value removes the key, so a later getResMD5
      * returns null.
      */
     public void setResMD5(String md5) {
+        md5 = normalizeMD5(md5);
         SharedPreferences base = McsdDroid.getContext().getSharedPreferences(FILE_BASE, Context.MODE_PRIVATE);
         if(null != base) {
         	Editor sharedata = base.edit();	
@@ -111,4 +117,19 @@
         	sharedata.commit();
         }
     }
+    
+    /**
+     * Trims surrounding whitespace from an MD5 string and maps null, empty or blank input to
+     * null, so that "no MD5" has a single representation.
+     */
+    private String normalizeMD5(String md5) {
+        if(null == md5) {
+        	return null;
+        }
+        String trimmed = md5.trim();
+        if(trimmed.length() == 0) {
+        	return null;
+        }
+        return trimmed;
+    }
 }
